The stat hexagons on the team and player screens are drawn only as thin two-pixel outlines. When two of them sit on top of each other for a comparison, the lines cross and it is hard to see which shape belongs to whom or how much area each covers. Callers should be able to ask for the inside of a hexagon to be painted in a chosen colour, either solid or shaded on alternate rows so that a shape drawn underneath still shows through. Existing calls must look exactly as they do today.

Right now drawHexagon reads six stat bytes through one of two mapping tables, turns each into a radius of (4 - stat) * size, and writes six vertices into the polyX and polyY rows chosen by polyIndex. The order is top, upper right, lower right, bottom, lower left, upper left. It then sets the outline colour and draws each edge twice, the second time one pixel higher, so the border is two pixels thick. drawHexagonAt is a plain wrapper with the same seven parameters. Nothing ever paints the area inside the polygon.

That is the gap. A stat hexagon means "how much ground does this team or player cover", and an outline alone shows that badly. It gets worse when two are layered. The comparison screen draws a player's hexagon at 190,125 with polyIndex 2, and another shape very probably shares that spot on a different index. The two outlines then cross each other and nothing tells the eye which enclosed area is which. What is wanted is an optional fill colour.

I keep both seven-argument signatures exactly as they are, so every existing caller compiles and draws what it draws today. I add nine-argument forms of drawHexagon and drawHexagonAt that take a fill colour and a stippled flag. The old drawHexagon hands over a sentinel meaning "no fill", with stippled false, and the old drawHexagonAt still goes through it. The sentinel is a public constant of -1. Real colours here are 0xRRGGBB values such as 0xffa400 and are never negative, so the guard is simply fillRgb >= 0 and any negative value skips the fill. Because the sentinel path does nothing before the unchanged setColor and outline loop, the seven-argument calls give pixel-identical output.

The fill must come before the outline, otherwise it would paint over the border. So the new drawHexagon computes the vertices as before, fills if asked, and then sets the outline colour and runs the same loop. I keep the vertex computation inside drawHexagon rather than splitting it into a helper. That keeps the existing body and its comments intact and limits the new surface to one private fill routine.

The code suggests an obvious way to fill: every vertex lies on its own ray from (cx, cy), so a fan of six triangles from the centre covers the shape, and Graphics has fillTriangle. That handles a solid fill, but MIDP has no alpha. A solid fill over an earlier hexagon simply erases it, which defeats the comparison use case. This file already solves the same problem in drawBackground, where the overlay is drawn on every second row to dim the scene without hiding it. I want the same trick for the fill: paint only alternate rows so the shape underneath shows between them. Stippling triangle fills would mean narrowing the clip row by row and then restoring the caller's clip, which is fragile. So I write a small scanline filler. It handles solid (every row) and stippled (every second row) with the same code and never touches the clip.

The scanline routine takes the vertex count from row 0 of polyX, just as the outline loop does. It finds the top and bottom y of the polygon. For each row it collects the x positions where the row crosses an edge, sorts them, and draws horizontal spans between pairs. Each edge counts its upper end but not its lower end. That half-open rule counts a vertex shared by two edges once, skips horizontal edges (which would divide by zero), and makes the bottom row produce no crossings, so the loop stops before it. A stat shape is not always convex: one low stat between two high ones pulls a vertex inward. Even-odd pairing of sorted crossings handles that, where a single left-to-right span would not. There are at most as many crossings as vertices, so a buffer of that length is enough, and an insertion sort is plenty for six entries.

For stippled fills I choose which rows to paint from the parity of polyIndex. If the first row's parity differs from polyIndex's, I move down one row. Two shapes drawn with neighbouring indices, such as 1 and 2, then fill opposite rows. Where they overlap both colours alternate line by line instead of the later one winning. The polyIndex values in use are probably 1 and 2 for layered shapes, which fits. A caller that wants both on the same rows can still choose indices of the same parity.

Two examples. With all six stats 0, size 4 and centre (62, 113), the radius is 16: the top vertex sits at y 97 and the bottom one at y 129. Under the current lines only the two-pixel border is drawn. With a solid fill, rows 97 through 128 get spans, which is 32 rows, and the bottom row is left to the outline. With stippled and polyIndex 1, top is 97, which is odd like the index, so rows 97, 99 and so on up to 127 are painted, 16 rows. With polyIndex 2 the start moves to 98 and rows 98 through 128 are painted, also 16, on exactly the rows the first shape left empty. In the second example all six stats are 4, so every vertex collapses onto the centre. The top equals the bottom, the row loop never runs, and only the degenerate outline is drawn, as today.

Stats above 4 give a negative radius and flip a vertex to the opposite side of the centre. The polygon can then cross itself. Even-odd filling shows the crossed region as a hole, which matches what the outline already draws and needs no special case. Negative y values, as with a hexagon partly above the screen, are fine too. The parity test uses a bitwise AND, which gives the right answer for negative integers in two's complement. The graphics clip still limits the painted rows.

The fill routine allocates a small int array per call. These shapes are drawn a couple of times per frame on menu screens, so that is acceptable and keeps the routine free of shared static state. The fill reads the polyX and polyY rows that drawHexagon has just written, so it needs no extra storage for the vertices. Like the outline, it relies on every polyX row having the same length as row 0. The existing comment on the outline loop already states that rule, and it stays true.

Nothing else in the file has to change. drawHexagonLabels fills row 0 of the polygon arrays for label placement only and never calls drawHexagon, so it is unaffected. setRegion and projectPoint do not use these arrays. The new private method sits between drawHexagon and setRegion so the hexagon code stays together.

A test should pin down several things. A seven-argument call produces the same pixels as before. A solid fill with all stats 0 paints every row from cy - 4*size to cy + 4*size - 1 and leaves the two-pixel border in the outline colour. A stippled fill with polyIndex 1 paints only odd rows and with polyIndex 2 only even rows. All-4 stats paint nothing inside. A concave shape, where one stat is 3 between neighbours at 0, leaves the notch unpainted.

@@ -3,6 +3,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ScreenRenderer {
+  // Fill colour for drawHexagon that leaves the inside unpainted, so only the outline is drawn.
+  public static final int NO_FILL = -1;
+
   public static void drawScrollingText(String text, int lineHeight) {
     Graphics g = GameCanvas.graphics;
     g.setClip(0, 0, 240, 320);
@@ -127,7 +130,19 @@
     drawHexagon(cx, cy, size, stats, offset, polyIndex, rgbValue);
   }
 
+  public static void drawHexagonAt(int cx, int cy, int size, byte[] stats, int offset, int polyIndex, int rgbValue, int fillRgb,
+          boolean stippled) {
+    drawHexagon(cx, cy, size, stats, offset, polyIndex, rgbValue, fillRgb, stippled);
+  }
+
   public static void drawHexagon(int cx, int cy, int size, byte[] stats, int offset, int polyIndex, int rgbValue) {
+    drawHexagon(cx, cy, size, stats, offset, polyIndex, rgbValue, NO_FILL, false);
+  }
+
+  // fillRgb paints the inside before the outline is drawn; a negative value such as NO_FILL skips it.
+  // With stippled set only every second row is filled, so whatever was drawn underneath still shows.
+  public static void drawHexagon(int cx, int cy, int size, byte[] stats, int offset, int polyIndex, int rgbValue, int fillRgb,
+          boolean stippled) {
     byte[] map = null;
     // Team settings rows read stats through dataBlock6. Any other array uses dataBlock7.
     if (stats == GameCanvas.teamSettings[0] || stats == GameCanvas.teamSettings[1]) map = GameCanvas.dataBlock6;
@@ -153,6 +168,8 @@
     GameCanvas.polyY[polyIndex][4] = cy + ((4 - h5) * size * GameCanvas.sinScale >> 8);
     GameCanvas.polyX[polyIndex][5] = cx - ((4 - h2) * size * GameCanvas.cosScale >> 8);
     GameCanvas.polyY[polyIndex][5] = cy - ((4 - h2) * size * GameCanvas.sinScale >> 8);
+    // The fill goes first so the outline stays on top of it.
+    if (fillRgb >= 0) fillHexagonRows(polyIndex, fillRgb, stippled);
     GameCanvas.graphics.setColor(rgbValue);
     // Vertex count is taken from row 0, so every row of polyX must have the same length. The
     // modulo closes the last edge back to vertex 0.
@@ -166,6 +183,54 @@
               GameCanvas.polyY[polyIndex][s % GameCanvas.polyX[0].length] - 1,
               GameCanvas.polyX[polyIndex][(s + 1) % GameCanvas.polyX[0].length],
               GameCanvas.polyY[polyIndex][(s + 1) % GameCanvas.polyX[0].length] - 1);
+    }
+  }
+
+  private static void fillHexagonRows(int polyIndex, int fillRgb, boolean stippled) {
+    // Like the outline, the vertex count comes from row 0 of polyX.
+    int n = GameCanvas.polyX[0].length;
+    int top = GameCanvas.polyY[polyIndex][0];
+    int bottom = top;
+    for (int s = 1; s < n; s++) {
+      if (GameCanvas.polyY[polyIndex][s] < top) top = GameCanvas.polyY[polyIndex][s];
+      if (GameCanvas.polyY[polyIndex][s] > bottom) bottom = GameCanvas.polyY[polyIndex][s];
+    }
+    int step = 1;
+    if (stippled) {
+      step = 2;
+      // Stippled rows follow the parity of polyIndex, so two shapes with neighbouring indices fill
+      // alternate rows and both stay visible where they overlap.
+      if ((top & 1) != (polyIndex & 1)) top++;
+    }
+    int[] cross = new int[n];
+    GameCanvas.graphics.setColor(fillRgb);
+    for (int y = top; y < bottom; y += step) {
+      int count = 0;
+      for (int s = 0; s < n; s++) {
+        int x0 = GameCanvas.polyX[polyIndex][s];
+        int y0 = GameCanvas.polyY[polyIndex][s];
+        int x1 = GameCanvas.polyX[polyIndex][(s + 1) % n];
+        int y1 = GameCanvas.polyY[polyIndex][(s + 1) % n];
+        // Each edge covers its upper end but not its lower one, so a vertex shared by two edges is
+        // crossed once and horizontal edges are skipped.
+        if (y0 <= y && y < y1 || y1 <= y && y < y0) {
+          cross[count++] = x0 + (y - y0) * (x1 - x0) / (y1 - y0);
+        }
+      }
+      // Insertion sort; there are at most as many crossings as vertices.
+      for (int i = 1; i < count; i++) {
+        int v = cross[i];
+        int j = i - 1;
+        while (j >= 0 && cross[j] > v) {
+          cross[j + 1] = cross[j];
+          j--;
+        }
+        cross[j + 1] = v;
+      }
+      // Even-odd pairs, so a notch pulled in by a low stat stays unpainted.
+      for (int i = 0; i + 1 < count; i += 2) {
+        GameCanvas.graphics.drawLine(cross[i], y, cross[i + 1], y);
+      }
     }
   }
 
